The history popup's preparation step mixes everything together and behaves inconsistently. When the same form instance serves more than one request, which a session-scoped mapping would do, values from the previous call leak through. A popup first opened from an attribute keeps showing a historical card, with no date, when it is later opened for the current card. The class is read from the database twice per request. Lookup options are appended once per lookup column, so a type shared by several fields appears repeatedly. Each request should build the popup from its own parameters only.

Today `reset` does all the work inline. It creates a fresh `lookupVector` and reads the `class`, `classid`, `objid` and `enddate` parameters. If `className` is null or empty it resolves the class by id, then loads the attributes for `className`. After that it resolves the class by id a second time, overwrites `className` with that name, and picks `selectCardHistory` or `selectCard` depending on `comingFromAttribute`. Finally it walks the columns and appends the options of every lookup column to `lookupVector`.

The first weakness is state. Apart from `lookupVector` and `endDate`, nothing is cleared at the start of `reset`. `className` is only assigned when the `class` parameter is present, and `comingFromAttribute` is only set to true in that case or to false inside the branch for an empty `className`. `classId`, `objId` and `classDescription` also keep whatever they held before. For a form that Struts keeps across requests, this matters.

Here is a concrete run. The first request has `class` set, `classid=7`, `objid=12` and an `enddate`. `className` takes the parameter and `comingFromAttribute` becomes true. At the end `className` is overwritten with the name of class 7. The second request carries only `classid=7` and `objid=12`. `className` is now non-null, so the branch that would reset `comingFromAttribute` to false is skipped and the flag stays true. `endDate` becomes null from `getParameter`. The code then calls `selectCardHistory` with a null end date instead of `selectCard`. The user asked for the current card and gets a history lookup with no date. Under the new lines, `className` is cleared before the parameters are read, so it is null. The class-by-id branch runs, `comingFromAttribute` is false, and `selectCard` is used, just as for a fresh form.

The second weakness is the duplicated class lookup. `selectClassById(classId)` runs once inside the empty-`className` branch and again unconditionally a few lines later, with the same argument both times. The result of the first call is discarded by `cb = null`. Loading the class once, before the attributes, and reusing the bean for both purposes removes the redundant query. It does not change which class drives which step. The attributes are still selected for the `class` parameter when that is given, and the card is still selected for the name behind `classId`.

The third weakness is in the lookup loop. For every column whose type is `lookup` it calls `selectLookupByType(ab.getLookup())` and appends all the returned beans. If two fields of the same card share a lookup type, the options are appended twice. The presentation probably filters `lookupVector` by type when it renders a field, so each option would then show up twice in every select for that type. Here is an example: two lookup columns with the same type, and the type has three values. Today `lookupVector` ends up with six entries. Afterwards it has three, in the same order as the first time they were read.

I restructure `reset` into named steps rather than patching each spot. The fixes touch the start, the middle and the end of the method, and the three concerns are tangled in one long body. `clearState` resets every per-request field, including a fresh `lookupVector` and a null `presentation`. `readParameters` holds the exact parameter parsing that exists now. `loadClass` wraps `selectClassById` with the same `SQLException` to `RuntimeException` conversion the file uses everywhere. `loadLookups` replaces the inline loop. The attribute query, the card query, the `columnVector` null message and the presentation setup stay where they are, since they already do the right thing.

The cheaper fix for the state problem would be to assign `comingFromAttribute = false` whenever `class` is absent. That fixes one symptom only. `classDescription` would still survive when the new class has no readable attributes. `classId` and `objId` would survive when their parameters are missing. A fully cleared state is simpler to reason about: whatever the popup shows is derived from this request and nothing else.

I leave `method` out of `clearState` on purpose. `reset` never reads it, and it is presumably filled by Struts population after `reset`, so clearing it buys nothing. I also add a short comment by the fields, and a class comment, to say which fields are rebuilt on every call. That way a later reader does not reintroduce reliance on leftover values.

To deduplicate the lookups I keep a `Set` of types already loaded and use the boolean result of `add` to skip repeats. That needs `HashSet` and `Set` from `java.util`, written with raw types to match the file's use of raw `Vector`. I key the set on `String.valueOf(ab.getLookup())`. That works whether the lookup type is a string or a number, and the original value is still what goes to `selectLookupByType`. I drop the `enu == null` check. `Vector.elements()` never returns null, so the message could never print.

Edge cases keep their present behaviour. An empty `class` parameter still sets `className` to "" and `comingFromAttribute` to true, then falls into the by-id branch, which sets the flag back to false. A malformed `classid` or `objid` still throws `NumberFormatException` from `Integer.parseInt`. If `selectClassById` returns null for an unknown id, the code still fails with a `NullPointerException` on `cb.getName()`. Without the `class` parameter it fails before the attributes are read, as now. With it, the attributes are read first and the failure comes when `className` is overwritten, which is also the current order of events. A null `columnVector` still prints its message and then fails when the lookups are walked, as it did.

One small difference is deliberate. The class is now read before the attributes even when the `class` parameter is present, where before it was read after them. Both are read-only queries on the same `DBService`, so the order cannot change the outcome. `classDescription` also becomes null rather than stale when the attribute vector is empty. That is the intended effect of clearing.

Nothing outside the form needs to change. The public getters and setters keep their names and types, `reset` and `validate` keep their signatures, and the presentation still receives the class name, the description, the column vector and the lookup vector in the same order.

A test should reuse one form instance for two requests. The first has `class`, `classid`, `objid` and `enddate`. The second has only `classid` and `objid`. The test should assert that the second run calls the current-card query, that `isComingFromAttribute()` is false and that `getClassName()` is the name for the class id. A second test should give the card two lookup columns of the same type and check that `getLookupVector()` holds each option once. It should also confirm that `selectLookupByType` is called once for that type. A third can check that the class is fetched by id once per `reset`.

@@ -11,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +21,18 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Form del popup che mostra una scheda CMDB, nello stato attuale oppure
+ * nella versione storica valida alla data indicata.
+ * Lo stato viene ricostruito interamente ad ogni reset, per cui il form
+ * può essere conservato in sessione senza trascinare dati tra richieste.
+ */
 public class HistoryPopupForm extends ActionForm {
     
     static final long serialVersionUID = 1;
     
+    //campi ricostruiti ad ogni reset a partire dalla sola richiesta corrente
+    //(method escluso: non viene usato dal reset)
     private String className;
     private String classDescription;
     private String method;
@@ -46,38 +56,22 @@
     public void reset(ActionMapping mapping,
 	    HttpServletRequest request) {
         
-        lookupVector = new Vector();
+        //azzero lo stato della richiesta precedente (il form può stare in sessione)
+        clearState();
         
         System.out.println("**HISTORYPOPUP RESET**");
         
-        if (request.getParameter("class") != null) {
-            className = request.getParameter("class");
-            this.comingFromAttribute = true;
-        }
-
-        if (request.getParameter("classid") != null) {
-            classId = Integer.parseInt(request.getParameter("classid"));
-        }
-
-        if (request.getParameter("objid") != null) {
-            objId = Integer.parseInt(request.getParameter("objid"));
-        }
-        endDate = request.getParameter("enddate");
+        readParameters(request);
 
         final DBService db = (DBService)servlet.getServletContext()
                 .getAttribute("db");
         final CMDBclass CMDB = new CMDBclass(db);
-        ClassBean cb = null;
+        //recupero la classe della scheda dal classId, una sola volta
+        final ClassBean cb = loadClass(CMDB);
 
         if (className == null || className.equals("")) {
-            try {
-                cb = CMDB.selectClassById(classId);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-
             className = cb.getName();
-            this.comingFromAttribute=false;
+            this.comingFromAttribute = false;
         }
         
         //recupero i dati dell'asset cmdb omportati dal rowId
@@ -92,14 +86,7 @@
         }
         //fine
 
-        //recupero il nome della classe dal classId
-        cb = null;
-        try {
-            cb = CMDB.selectClassById(classId);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
+        //il nome della classe della scheda è quello del classId
         className = cb.getName();
         
         try {
@@ -115,33 +102,9 @@
         }
         if (columnVector == null) System.out.println("columnVector è nullo!");
         
-        //carico l'eventuale disponibilità di valori per i campi lookup
-	Enumeration enu = columnVector.elements();
-	AssetBean ab = null;
-	Vector options = new Vector();
-
-	if (enu == null) System.out.println("enum è nullo");
-        
-        final CMDBlookup LOOKUP = new CMDBlookup(db);
-
-	while (enu.hasMoreElements()) {
-	    ab = (AssetBean)enu.nextElement();
-	    if (ab.getType().equals("lookup")) {
-		try {
-		    options = LOOKUP.selectLookupByType(ab.getLookup());
-		} catch (SQLException e) {
-		    throw new RuntimeException(e);
-		}
-                
-                final Enumeration en = options.elements();
-                LookupBean lb = null;
-		
-		while (en.hasMoreElements()) {
-		    lb = (LookupBean)en.nextElement();
-		    lookupVector.add(lb);
-		}
-	    }
-	}
+        //carico l'eventuale disponibilità di valori per i campi lookup,
+        //leggendo ogni tipo di lookup una sola volta
+        loadLookups(new CMDBlookup(db), columnVector);
         //fine
         
 	presentation = (HTMLclass)CMDB.getPresentation();
@@ -163,6 +126,97 @@
 	
         return new ActionErrors();
     }
+
+    /**
+    * Azzera lo stato legato alla singola richiesta, in modo che un form
+    * conservato in sessione non riporti classe, oggetto, data o valori
+    * lookup di una consultazione precedente.
+     */
+    private void clearState() {
+        className = null;
+        classDescription = null;
+        classId = 0;
+        objId = 0;
+        endDate = null;
+        comingFromAttribute = false;
+        columnVector = null;
+        attributeBeanVector = null;
+        lookupVector = new Vector();
+        presentation = null;
+    }
+
+    /**
+    * Legge dalla richiesta i parametri che identificano la scheda da mostrare.
+    * Il parametro "class", se presente, indica che il popup è aperto da un
+    * attributo e che va mostrata la storia della scheda alla data "enddate".
+    * @param request
+     */
+    private void readParameters(HttpServletRequest request) {
+        if (request.getParameter("class") != null) {
+            className = request.getParameter("class");
+            this.comingFromAttribute = true;
+        }
+
+        if (request.getParameter("classid") != null) {
+            classId = Integer.parseInt(request.getParameter("classid"));
+        }
+
+        if (request.getParameter("objid") != null) {
+            objId = Integer.parseInt(request.getParameter("objid"));
+        }
+        endDate = request.getParameter("enddate");
+    }
+
+    /**
+    * Recupera la classe della scheda dal classId.
+    * @param CMDB
+    * @return la classe corrispondente al classId
+     */
+    private ClassBean loadClass(CMDBclass CMDB) {
+        try {
+            return CMDB.selectClassById(classId);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+    * Carica i valori disponibili per i campi lookup della scheda.
+    * Ogni tipo di lookup viene letto una sola volta, anche se più campi
+    * della scheda lo condividono, così che le opzioni non compaiano ripetute.
+    * @param LOOKUP
+    * @param assets gli AssetBean della scheda
+     */
+    private void loadLookups(CMDBlookup LOOKUP, Vector assets) {
+        final Set loadedTypes = new HashSet();
+        final Enumeration enu = assets.elements();
+        AssetBean ab = null;
+
+        while (enu.hasMoreElements()) {
+            ab = (AssetBean)enu.nextElement();
+            if (!ab.getType().equals("lookup")) {
+                continue;
+            }
+            if (!loadedTypes.add(String.valueOf(ab.getLookup()))) {
+                continue;
+            }
+
+            Vector options = null;
+            try {
+                options = LOOKUP.selectLookupByType(ab.getLookup());
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+
+            final Enumeration en = options.elements();
+            LookupBean lb = null;
+
+            while (en.hasMoreElements()) {
+                lb = (LookupBean)en.nextElement();
+                lookupVector.add(lb);
+            }
+        }
+    }
     /**
      * @return il attributeBeanVector
      */
